When someone defines a directory monitor that the table already holds, and the mode flag is not zero, they see a notice naming it, and then the monitor runs anyway and is added again. The notice comes too late to act on: nothing lets them stop. Give the user a real choice after the notice: go ahead with the duplicate, or return to the dialog with their entries kept and nothing run. A stray Enter or closing the question must not start the run. When the mode is zero, duplicates keep returning to the dialog with no question.

The duplicate branch in actionPerformed does two things. It calls notifyMonitorName, which shows a notice carrying monitor.getName(), and then it looks at mode. Only mode == 0 reaches the continue that brings the dialog back. With any other value control falls out of the branch, and the comment there says plainly that the flow goes on and runs the monitor anyway. The loop comment above adds that the loop ends once the run and the add both succeed, so the table then takes in a monitor it already contains.

The notice therefore works as an announcement and never as a warning. The user learns about the clash at the moment it can no longer be avoided, although the dialog has all the values in place and the loop already knows how to come back to it. Running a duplicate is evidently meant to be possible in that mode, so I don't want to forbid it. I only want the person at the screen to decide.

The simplest alternative would be to treat every mode like zero and always continue. That takes away something the non-zero mode deliberately permits, so I reject it. Another is to let a second confirmation of the same entry count as consent, but nobody would guess that pressing the button twice means go ahead. An explicit question is clearer, and the place for it is the condition on the continue: the dialog comes back when mode is zero or when the user says no.

For the question I use the standard JOptionPane and need no new translated text. The notice has just explained the situation, so the question can show the monitor's name under the same title as the entry dialog. That title is currently built inline in the StandardDialog constructor call, so I hold it in a local variable and pass it to a small helper, confirmDuplicate. The button captions come from UIManager under the keys OptionPane uses itself, which keeps them in the platform's language. A look and feel that lacks those keys would give empty captions; the usual ones probably all supply them, but it is worth a look on the one the client installs.

The default button matters here. The user has probably just dismissed the notice with Enter, and a plain confirm dialog would put the focus on its first button, so a second Enter would start the run. I therefore use showOptionDialog with two options and make the cancel caption the initial value. That method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Testing for exactly 0 means that only the deliberate choice goes ahead.

Take a monitor named "inbox" that the model already contains, with mode equal to 1. Today the notice shows "inbox", the test 1 == 0 is false, and the monitor runs with no further say. With the question in place, choosing cancel returns 1 and closing the window returns -1; confirmDuplicate gives false in both cases and the continue is taken. Choosing OK returns 0, and the flow proceeds exactly as it does today. With mode equal to 0, the first half of the condition is already true, so the helper is never called and the user sees the notice and then the dialog, as before.

One case I leave alone on purpose: if a duplicate is accepted and its run then throws, the dialog returns, and confirming it again brings up both the notice and the question again. Remembering the earlier consent would mean deciding when two entries are the same, and the user may have altered the values in between. Asking again is the safer behaviour. The constructor keeps its three arguments, so the panel that creates this action with a context, a descriptor name and its model needs no change.

A test should pin down four paths for a monitor the model contains: mode zero never asks, and with a non-zero mode OK runs the monitor while cancel and closing both return to the dialog without running it. A monitor the model lacks must bring up neither notice nor question. The comments that describe the duplicate handling and the ways back to the dialog have to change along with the behaviour, since one of them states that the monitor simply runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user define a new directory monitor for one domain in a dialog, then runs it and
  * records it in the table model. actionPerformed loops on the dialog. Each confirmed entry is
- * built into a monitor and checked against the monitors already in the model. It is then checked
- * against the service classes in the client configuration cache, and finally handed to a runner
+ * built into a monitor and checked against the monitors already in the model. A duplicate goes
+ * back to the dialog, unless the mode flag allows it and the user agrees to run it. The entry is
+ * then checked against the service classes in the client configuration cache, and finally handed to a runner
  * whose normal completion adds it to the model. Errors fire an error event and show the same
  * dialog and panel again, so the entered values stay in place. Cancelling ends the loop with no
  * change.
@@ -20,6 +21,8 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 final class DirectoryMonitorAction extends ContextAction {
 
@@ -43,11 +46,12 @@
         // handled further down.
         int mode = ControlFlags.mode;
         DirectoryMonitorPanel content = new DirectoryMonitorPanel(context, domainName);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), content, context);
+        String title = new StringResource(context, dialogTitle).toString();
+        StandardDialog dialog = new StandardDialog(null, title, content, context);
 
         // The loop ends when the user cancels, when the service check fails, or when the run and
         // the add both succeed. Any Throwable from the check, the runner or the add shows the
-        // dialog again.
+        // dialog again, and so does a duplicate that is turned back.
         while (true) {
             boolean canceled = showDialog(dialog);
             if (canceled)
@@ -55,10 +59,11 @@
 
             DirectoryMonitor monitor = content.buildMonitor();
             // A monitor already in the model brings up a notice naming it. When mode is zero the
-            // dialog comes back; otherwise the flow goes on and runs the monitor anyway.
+            // dialog always comes back. Otherwise the user is asked whether to run the monitor
+            // anyway, and the dialog comes back only if the answer is no.
             if (monitorRepository.containsMonitor(monitor)) {
                 notifyMonitorName(monitor);
-                if (mode == 0)
+                if (mode == 0 || !confirmDuplicate(monitor, title))
                     continue;
             }
 
@@ -94,6 +99,23 @@
     private void notifyMonitorName(DirectoryMonitor monitor) {
         new Notification(context, notificationTitle, monitorNotificationMessage)
             .show(monitor.getName());
+    }
+
+    /**
+     * Asks whether a monitor that is already in the model should run anyway. Cancel is the
+     * preselected button, and closing the question counts as a no.
+     */
+    private boolean confirmDuplicate(DirectoryMonitor monitor, String title) {
+        // The captions are the ones JOptionPane uses for its own buttons.
+        Object[] options = {
+            UIManager.getString("OptionPane.okButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        int answer = JOptionPane.showOptionDialog(null, monitor.getName(), title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // The answer is an index into options, or CLOSED_OPTION.
+        return answer == 0;
     }
 
     private boolean checkServiceDescriptor() throws Throwable {
